Removing tasks from a delivery order, whether directly or through cancelTmsDeliveryOrder, can leave the order with no tasks at all. Such an order stays created or departed with an empty task list. It keeps its truck marked in use, and after departure it keeps its staff member marked delivering, so neither can be given other work until someone cancels the empty order by hand. An order that loses its last task should be cancelled automatically, with its truck and staff released the same way an explicit cancellation releases them. Finished and already cancelled orders should keep their status.

Today removeDeliveryTaskFromDeliverOrder checks that the task belongs to the given order and is not signed, then calls detach and returns true. detach deletes the task's order line, unlinks the task, clears its truck and staff and sets it back to pending. Nothing looks at the order afterwards. cancelTmsDeliveryOrder only looks up the task's order id and goes through the same removal, so it behaves the same way.

Take order 10, created with tasks 7 and 8. It has lines with sequence 1 and 2, and truck 3, which addTmsDeliveryOrder set to IN_USE. Removing 7 leaves one line, which is fine. Removing 8 as well leaves order 10 in CREATED with no lines and truck 3 still IN_USE. Departure on it then fails because there is no piece-confirmed task. Any new order asking for truck 3 is refused by unusable with the "in use" message. One way out is a separate call to updateTmsDeliveryOrderStatus with CANCELLED. With the change, the second removal finds zero lines left and cancels order 10. That sets truck 3 to IDLE, sets the staff to FREE and writes status CANCELLED. The call still returns success true.

To decide whether an order is empty, I count its rows in tms_delivery_order_line after detach has run. I use the lines and not the tasks' delivery_order_id because detach removes exactly those lines. A signed task can never be removed, so its line stays, and an order with any signed task never counts as empty. Everything runs inside the class-level transaction, so the count sees the delete that detach has just made. The count uses queryForObject on the NamedParameterJdbcTemplate the class already holds, with a MapSqlParameterSource binding :id like the other statements do. A null result is treated like a non-empty order and leaves things alone.

For the cancellation itself I call updateTmsDeliveryOrderStatus with DeliveryOrderStatusEnum.CANCELLED instead of writing the status and releasing truck and staff by hand. That method already encodes the release rule: it releases only when the current status is below FINISHED and the target is FINISHED or CANCELLED. Reusing it keeps an automatic cancellation identical to one a user asks for, and it cannot drift if that rule changes later. Writing a second release path here would invite exactly that drift. It would also disagree in small ways, for example in whether staff of a not-yet-departed order are set to FREE.

I still guard on the status myself before calling it. An order that is FINISHED can lose its last removable task, for example a rejected one, and that must not turn it into CANCELLED. updateTmsDeliveryOrderStatus would skip the release for code 3 but would still write code 4 into the status column. So the helper loads the order with findById and cancels only when its status is below DeliveryOrderStatusEnum.FINISHED, which means CREATED or DEPARTED. A missing order does nothing. The comparison mirrors the one in updateTmsDeliveryOrderStatus, which also compares getStatus() directly.

A departed order behaves the same way. If every remaining in-delivery task is taken off, the order has no lines and status DEPARTED. It is cancelled, the truck goes to IDLE and the staff member, who was set to DELIVERING at departure, goes back to FREE. Before this change, that staff member stayed delivering indefinitely.

departure also calls detach, for the tasks that were not piece-confirmed. It only does so after checking that the confirmed list is non-empty, and those confirmed tasks keep their lines, so departure can never empty an order. I leave it without the check and say so in its comment, so nobody adds a redundant cancel there later. I keep the new check in removeDeliveryTaskFromDeliverOrder rather than inside detach, because detach works on task ids and has no single order id. Putting it there would also make departure run a pointless count.

The helper ignores the result of updateTmsDeliveryOrderStatus. Its only failure returns are for a missing order or an unknown status code, and neither can happen after the checks above. That keeps the class promise that failures are returned only before the first write. The removal's own return value stays success true, and cancelTmsDeliveryOrder still returns the single task id. The visible differences for callers are that the order's status becomes CANCELLED and that its truck and staff are released. I also update the class header and the comment on cancelTmsDeliveryOrder so they describe the new behaviour.

A test should create an order with two pending tasks, remove one and check that the order stays CREATED and the truck stays IN_USE. It should then remove the second and check that the order is CANCELLED, the truck is IDLE and the staff is FREE. A second case departs an order, removes its last in-delivery task and expects CANCELLED with the staff released. A third case removes the last non-signed task from a FINISHED order whose other tasks were removed earlier, and expects the status to stay FINISHED.

@@ -1,7 +1,8 @@
 /*
  * Delivery order service: creates orders from pending delivery tasks, swaps truck and staff,
  * changes status, removes tasks and departs, keeping task, order line, truck and staff records in
- * step. Reads go through a select that joins truck plate number and staff name, and withTasks
+ * step. An order that loses its last line through task removal is cancelled, which releases its
+ * truck and staff. Reads go through a select that joins truck plate number and staff name, and withTasks
  * attaches each order's tasks through the task service. Truck usage and staff work status are
  * written through their services at assignment, truck change, departure and finish or cancel.
  * Every public method runs in one transaction from the class-level annotation.
@@ -209,6 +210,9 @@
             return ServiceResp.fail("配送任务不在配送单中或已签收: " + deliveryTaskId);
         }
         detach(List.of(deliveryTaskId));
+        // An order left without lines would hold its truck, and after departure its staff, for
+        // nothing, so it is cancelled here; the removal itself still reports success.
+        cancelIfEmpty(deliveryOrderId);
         return ServiceResp.success(true);
     }
 
@@ -232,7 +236,8 @@
             return ServiceResp.fail("配送单没有已点件的配送任务: " + deliveryOrderId);
         }
         if (!left.isEmpty()) {
-            // Unconfirmed tasks leave the order and return to pending before the rest ship.
+            // Unconfirmed tasks leave the order and return to pending before the rest ship. The
+            // confirmed tasks keep their lines, so departure never empties the order.
             detach(left);
         }
         // One timestamp is shared by the departed tasks and the order.
@@ -250,6 +255,7 @@
     public ServiceResp<List<Long>> cancelTmsDeliveryOrder(Long taskId) {
         TmsDeliveryTaskVO task = taskService.findTmsDeliveryTaskVOById(taskId).getData();
         // A missing task passes a null order id, which the removal check turns into a failure.
+        // Removing the order's last task also cancels the order and releases its truck and staff.
         ServiceResp<Boolean> removed = removeDeliveryTaskFromDeliverOrder(task == null ? null : task.getDeliveryOrderId(), taskId);
         return removed.isSuccess() ? ServiceResp.success(List.of(taskId)) : ServiceResp.fail(removed.getMessage());
     }
@@ -292,6 +298,25 @@
     }
 
     /**
+     * 配送单的子单全部移出后作废该配送单并释放车辆和配送员
+     */
+    private void cancelIfEmpty(Long deliveryOrderId) {
+        // Lines of signed tasks can never be removed, so an order with any signed task never
+        // counts as empty. The count sees the lines detach deleted in this transaction.
+        Long lines = jdbc.queryForObject("SELECT COUNT(*) FROM tms_delivery_order_line WHERE delivery_order_id = :id",
+                new MapSqlParameterSource("id", deliveryOrderId), Long.class);
+        if (lines == null || lines > 0) {
+            return;
+        }
+        TmsDeliveryOrderVO order = findById(deliveryOrderId).getData();
+        // Only CREATED or DEPARTED orders are cancelled; a finished or already cancelled order
+        // keeps its status. The status change releases truck and staff as an explicit cancel does.
+        if (order != null && order.getStatus() < DeliveryOrderStatusEnum.FINISHED.getCode()) {
+            updateTmsDeliveryOrderStatus(deliveryOrderId, DeliveryOrderStatusEnum.CANCELLED.getCode());
+        }
+    }
+
+    /**
      * Builds a dto holding only the id and the work status and passes it to the staff update.
      */
     private void work(Long staffId, UserWorkStatusEnum workStatus) {
